The seek bar of the video control bar is unreliable. It works on a fixed 0–100 scale, so short clips can only be seeked in coarse steps, and long recordings overflow the integer maths. When the duration is zero or unknown, both the prepared callback and the progress ticker divide by zero. Dragging the thumb fires a seek for every small movement, while the ticker keeps pulling the thumb back to the playing position. The bar should track the real media length, never crash on an unknown length, and seek once when the user lets go.

Today the bar treats progress as a percentage. In the prepared callback it sets progress to `(int)(0/player.getDuration())`. The ticker that startSeek creates computes `position * 100 / duration` every 500 ms. When the user moves the thumb, onProgressChanged turns the percentage back into milliseconds with `player.getDuration() * seekBar.getProgress()/100` and calls `player.seekTo` right away. All of this is int arithmetic on values that come straight from the player.

The first weakness is division by zero. `0/player.getDuration()` looks harmless, but in int arithmetic it throws when the duration is 0. A player that reports no length, such as a stream or a source still settling, crashes in onPrepared. The ticker's `position * 100 / duration` has the same problem, and there it throws inside an RxJava subscriber that has no error handler. So the failure is an unhandled error rather than a wrong label. A bar that cannot know the length should simply be inert.

The second weakness is overflow. Integer.MAX_VALUE / 100 is 21,474,836 ms, a little under six hours. For a 30,000,000 ms recording, dragging to 100 computes 30,000,000 × 100 = 3,000,000,000. That wraps negative, so seekTo gets a nonsense position. The ticker's `position * 100` wraps the same way once the playing position passes that bound. The existing comment already admits this limit. The opposite end is a precision problem: on a 10,000 ms clip each percent step is 100 ms, and on a 200,000 ms video it is 2,000 ms.

The third weakness is the drag itself. SeekBar reports every intermediate thumb position with fromUser true, so one drag becomes a long burst of seekTo calls. Each call asks the decoder to reposition, and only the last one matters. Meanwhile the ticker keeps calling setProgress with the player's current position. While the finger is down, the thumb is pulled back toward wherever playback has reached, and the elapsed label flickers between the two values.

The direction the code suggests is to make the bar's range the media length itself. When the length is known, I set the SeekBar max to the duration in milliseconds, so progress and position are the same number. The conversion then needs no multiplication or division, so both the overflow and the coarse steps disappear. One alternative is to keep the 0–100 scale and switch to long arithmetic. That fixes the overflow but keeps the 2-second steps and still needs a zero check in two places. Another is a larger fixed scale such as 1000. That only moves the precision problem. Since the player already speaks milliseconds, using them directly is the simplest consistent choice.

To keep this in one place I add a small helper, applyDuration, that takes the duration the caller just read. If the duration is positive, it sets the max when it differs and enables the bar. Otherwise it resets progress to 0 and disables the bar, because there is no position worth seeking to. onPrepared calls it, the ticker calls it on every tick (a duration that only becomes known later is picked up on the next tick), and stopPlay calls it where it already rereads the total time. In onPrepared the bogus division goes away: progress is simply set to 0 after the range is applied. The timeAll label keeps being set from `formatTime(duration)` as it is now. I am deliberately not changing what that label shows for an unknown length.

The ticker body becomes a single call to a second helper, refreshProgress. It reads the duration, updates timeAll, and applies the range. Unless a drag is in progress, it then reads the position, updates timeProcess, and sets progress to the position when the duration is positive. SeekBar clamps progress to its max, so a position that momentarily runs past the reported length cannot push the thumb off the end.

For the drag I add a boolean field, userSeeking. onStartTrackingTouch sets it before notifying the optional OnSeekingListener. onStopTrackingTouch clears it, performs the single seek to `seekBar.getProgress()` through a helper that also writes the elapsed label, and then notifies the listener with false. Known callers implement OnSeekingListener, and those callbacks still arrive in the same order with the same values.

While userSeeking is true, onProgressChanged only writes the elapsed label, so the user sees where the release will land. Progress changes that come from the user without a touch drag, such as a D-pad or keyboard step, have no tracking phase. For those I keep seeking immediately, as the current code does for every user change.

Completion needs the same consideration. Today onCompletion resets the bar to 0. If playback reaches the end while a finger is still dragging, that reset would yank the thumb out from under the finger. So the label and bar reset runs only when userSeeking is false. The player still pauses and seeks to 0 either way, and the seek performed on release then decides the final position. The icon reset stays unconditional.

Two worked examples. Take a 200,000 ms video and a drag that ends a quarter of the way along. Today the bar reads 25, each intermediate step fires seekTo, and the last one computes 200,000 × 25 / 100 = 50,000. With the new code the max is 200,000, the thumb reads 50,000, the label shows 00:50 during the drag, and exactly one seekTo(50,000) happens on release. Now take a player reporting duration 0. Today onPrepared throws on `0/0`, and the first tick throws on `position * 100 / 0`. With the new code applyDuration(0) disables the bar at progress 0, and the ticker only refreshes the labels.

Some comments become false and need mending. The class header describes a 0–100 seek bar and should instead say the range follows the media length in milliseconds, and that a drag seeks once on release. The percentage comment in onProgressChanged and the 0–100 conversion comment in the ticker go away with the code they describe. The comment in onStartTrackingTouch that says drags still seek without a listener stays true, but I note that the seek now happens on release. The new field gets a doc comment explaining why the ticker backs off during a drag.

Nothing public changes. pausePlay, play, stopPlay, stopPlayback, startSeek, setOnSeekingListener and the OnSeekingListener interface keep their signatures. The fragment that builds the controller and calls pausePlay behaves as before.

A test should pin down four things. First, a drag (start, several changes with fromUser true, stop) produces exactly one seekTo, with the final progress. Second, ticks during a drag leave progress and timeProcess untouched. Third, duration 0 in both onPrepared and a tick raises nothing and leaves the bar disabled at 0. Fourth, a duration above 21,474,836 ms maps a progress of max to a seek equal to the duration. It would also be worth checking that a non-touch fromUser change still seeks immediately.

@@ -1,11 +1,14 @@
 /*
  * Builds a playback control bar from an inflated layout and wires it to a MyVideoView. The bar has
  * a play/stop button, an orientation toggle, a volume button, elapsed and total time labels, and a
- * 0–100 seek bar. Callers chain the setters, then call build(), which registers listeners on the
+ * seek bar whose range is the media length in milliseconds, so progress and playback position are
+ * the same number. Callers chain the setters, then call build(), which registers listeners on the
  * player and controls and adds the bar to the parent aligned to the player's bottom. setPlayer
  * must come first, since build dereferences the player. During playback a 500 ms RxJava ticker
  * refreshes the labels and seek bar; startSeek and stopSeek create and dispose it around every
- * start and pause. switchOrientation resizes the player, its parent and the bar.
+ * start and pause. A drag on the seek bar only moves the elapsed label and seeks once, when the
+ * finger lifts. While the length is unknown (zero or less), the seek bar is disabled.
+ * switchOrientation resizes the player, its parent and the bar.
  */
 package com.rensanex.smart.smarthome.view.video;
 
@@ -50,6 +53,13 @@
      */
     private Disposable reconnectDisposable;
 
+    /**
+     * True while a finger is dragging the seek bar. During a drag the ticker leaves the thumb and
+     * the elapsed label alone, so the thumb does not jump back to the playing position, and the
+     * player seeks only once, when the drag ends.
+     */
+    private boolean userSeeking;
+
     public MyMediaController(Activity activity){
         this.activity = activity;
         initView();
@@ -110,9 +120,13 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 if(timeProcess != null && player != null) {
+                    int duration = player.getDuration();
                     timeProcess.setText(MTimeUtils.formatTime(0));
-                    timeAll.setText(MTimeUtils.formatTime(player.getDuration()));
-                    seekBar.setProgress((int)(0/player.getDuration()));
+                    timeAll.setText(MTimeUtils.formatTime(duration));
+                    // The bar's range becomes the length in ms; an unknown length disables it
+                    // instead of dividing by zero.
+                    applyDuration(duration);
+                    seekBar.setProgress(0);
                 }
             }
         });
@@ -164,19 +178,25 @@
                 // The ticker's setProgress also fires this callback, with fromUser false, and must
                 // not trigger a seek.
                 if(fromUser) {
-                    // Progress is a percent of the duration. At 25 on a 200000 ms video,
-                    // 200000*25/100 = 50000 ms, shown as 00:50. Multiplying first keeps integer
-                    // precision, but durations above Integer.MAX_VALUE/100 ms overflow.
-                    int position = player.getDuration() * seekBar.getProgress()/100;
-                    player.seekTo(position);
-                    timeProcess.setText(MTimeUtils.formatTime(position));
+                    // Progress is the position in ms, since the bar's max is the duration. At
+                    // 50000 on a 200000 ms video the label shows 00:50.
+                    if(userSeeking) {
+                        // During a drag only the label follows the thumb; the seek waits for
+                        // onStopTrackingTouch, so one drag costs one seekTo.
+                        timeProcess.setText(MTimeUtils.formatTime(progress));
+                    } else {
+                        // Changes without a touch drag, such as key presses, have no tracking
+                        // phase and seek at once.
+                        seekToProgress(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // The listener is optional; without one, drags still seek. It receives false again
-                // when the finger lifts.
+                userSeeking = true;
+                // The listener is optional; without one, drags still seek when the finger lifts.
+                // It receives false again at that moment.
                 if(onSeekingListener != null){
                     onSeekingListener.onSeeking(true);
                 }
@@ -184,6 +204,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                seekToProgress(seekBar.getProgress());
                 if(onSeekingListener != null){
                     onSeekingListener.onSeeking(false);
                 }
@@ -200,7 +222,9 @@
                     player.seekTo(0);
                     stop$play.setImageResource(R.mipmap.icon_video_play);
                 }
-                if(timeProcess != null) {
+                // A drag in progress keeps its thumb and label; the seek on release decides the
+                // final position.
+                if(timeProcess != null && !userSeeking) {
                     timeProcess.setText(MTimeUtils.formatTime(0));
                     seekBar.setProgress(0);
                 }
@@ -234,7 +258,9 @@
             stop$play.setImageResource(R.mipmap.icon_video_play);
             if(timeProcess != null) {
                 timeProcess.setText(R.string.time_zero);
-                timeAll.setText(MTimeUtils.formatTime(player.getDuration()));
+                int duration = player.getDuration();
+                timeAll.setText(MTimeUtils.formatTime(duration));
+                applyDuration(duration);
                 seekBar.setProgress(0);
             }
         }
@@ -272,17 +298,54 @@
             reconnectDisposable = Observable.interval(500, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-                        int position = player.getCurrentPosition();
-                        int duration = player.getDuration();
-                        timeProcess.setText(MTimeUtils.formatTime(position));
-                        timeAll.setText(MTimeUtils.formatTime(duration));
-                        // Converts to the bar's 0–100 scale: 30000 of 120000 ms gives
-                        // 3000000/120000 = 25. This requires a nonzero duration, since integer
-                        // division by zero throws.
-                        seekBar.setProgress(position * 100 / duration);
-                    });
-        }
+                    .subscribe(aLong -> refreshProgress());
+        }
+    }
+
+    /**
+     * Makes the seek bar's range match the media length in milliseconds, so each step of the bar
+     * is one millisecond of playback and no conversion can overflow. A duration of zero or less
+     * means the length is unknown; the bar is then reset to 0 and disabled, because there is no
+     * position it could seek to.
+     */
+    private void applyDuration(int duration) {
+        if(duration > 0) {
+            if(seekBar.getMax() != duration) {
+                seekBar.setMax(duration);
+            }
+            seekBar.setEnabled(true);
+        } else {
+            seekBar.setProgress(0);
+            seekBar.setEnabled(false);
+        }
+    }
+
+    /**
+     * One ticker step: reads the length and position from the player and shows them on the labels
+     * and the seek bar. A length that only becomes known after preparation is picked up here. While
+     * the user drags the bar, only the total time and the range are refreshed.
+     */
+    private void refreshProgress() {
+        int duration = player.getDuration();
+        timeAll.setText(MTimeUtils.formatTime(duration));
+        applyDuration(duration);
+        if(userSeeking) {
+            return;
+        }
+        int position = player.getCurrentPosition();
+        timeProcess.setText(MTimeUtils.formatTime(position));
+        if(duration > 0) {
+            // Progress equals the position; SeekBar clamps anything past max.
+            seekBar.setProgress(position);
+        }
+    }
+
+    /**
+     * Moves the player to a position taken from the seek bar and shows it on the elapsed label.
+     */
+    private void seekToProgress(int position) {
+        player.seekTo(position);
+        timeProcess.setText(MTimeUtils.formatTime(position));
     }
 
     private void stopSeek() {
